The row binding in the video list adapter repeats itself in ways that make it easy to get out of step. The same four-step image load, with identical cache options, is written out for the avatar, the mode 2 thumbnail and the ribbon. The status label is styled by hand in four branches, with the colour strings typed out in each. Some visibility calls are simply redundant. I want each of these written once, so the look of a status and the image caching can be changed in one place. What every row shows, in every mode and status, must stay exactly as it is.

The bind method does several small jobs inline, and some of them are copied almost word for word. Three times it builds a Glide request with the adapter's context, loads a URL, sets DiskCacheStrategy.DATA and skipMemoryCache(false), and calls into() on a view. The only things that change are the URL and the target: the uploader's face into avatarImage in mode 1, getUrlThumbnail() into the thumbnail in mode 2, and getRibbonImg() into ribbonImage when that string is not empty. If someone later wants a different disk strategy or a placeholder, they have to change three blocks and hope they are all found. That is the clearest duplication here.

The status label is the second one. Status 3 sets gold_stroke_bg, parses "#FFAE40", sets "报名成功，待支付" and makes the label visible. A non-empty tip for status 0 or 4 does the same with gray_no_stroke_bg and "#A2A2A2". Status 1 uses gray_no_stroke_bg_2 and "#45CCD6" but sets no text. Status 2 repeats the gold background and "#FFAE40" with the total score. So there are four copies of background, parsed colour and visibility, and the gold colour string is typed twice. If the two gold labels ever drift apart, it would be by accident.

There are also two plain redundancies in the same code. The status 0/3/4 branch hides ribbonImage twice, with scoreText between the two calls. The status 2 branch sets scoreText to VISIBLE and then sets it again at once in both arms of the mode check. The comment there even says the later calls override it. Neither line has any effect, but both make a reader wonder whether the order matters.

For the images I want one private instance method that takes the URL and the target ImageView and runs the same Glide chain. It has to be an instance method because it uses the adapter's context, just as the inline calls do now. Each of the three call sites becomes a single line. The order of the builder calls and the options stay as they are, so the requests Glide receives are the same.

The status label needs more thought, because status 1 is the odd one. Its text comes only from the CountDownTimer's onTick and onFinish. At bind time it sets the style and visibility but not the text. One helper that always took a text would force status 1 to pass something, and passing an empty string would change behaviour. The label would go blank for a moment instead of keeping whatever the recycled view last held until the first tick. I could let a null text mean "leave it alone", but a null sentinel is less clear than just not asking for text. So the helper takes the TextView, a background resource and a colour string. It applies the background, the parsed colour and VISIBLE, and the caller sets the text next to the call. For status 3, the tip and status 2, the text then sits beside the helper call. For status 1 nothing is set, and a short comment says the countdown writes it.

The helper can be static, because it only touches the TextView it is given. The order of setText against the style calls does not matter: they all run on the UI thread during one bind, before the row is drawn. Today the tip branch sets its text first and the other branches set it in the middle. No order is visible on screen, so putting setText before the helper everywhere is safe.

I also want the three colour strings as named constants next to TAG: gold, gray and teal. Color.parseColor still gets the same literals, "#FFAE40", "#A2A2A2" and "#45CCD6", so the parsed ints do not change. The difference is that both gold labels now clearly refer to one value. I am keeping them as strings rather than pre-parsed ints so that the parse happens exactly as it does now, inside the helper.

Some things stay as they are on purpose. The upload branch with MediaMetadataRetriever, the mode 2 click listener that reads the URL from the thumbnail's tag, the timer cancel before the footer is chosen, and the countdown arithmetic are all out of scope. None of them is duplicated, and mixing them into this cleanup would make it harder to check. Color, Glide and DiskCacheStrategy are still used, now inside the helpers, so the imports stay. Nothing public changes. The constructor DPZActivity calls with this, videoList and type is untouched, so that caller behaves as before.

Two examples show that the output does not change. Take a status 3 row. Today the label gets gold_stroke_bg, the colour parsed from "#FFAE40", the text "报名成功，待支付" and VISIBLE, while ribbon, score and action icon are hidden. After the change the text is set first, then the helper applies gold_stroke_bg, the parse of STATUS_COLOR_GOLD, which is "#FFAE40", and VISIBLE. The ribbon is hidden once instead of twice. The end state matches on every view. Now take a status 2 row in mode 1. Today scoreText becomes VISIBLE and then GONE, and actionIcon becomes GONE. After the change scoreText goes straight to GONE and actionIcon to GONE, with the label showing "总分:" plus the score in gold. In mode 3 both versions end with scoreText and actionIcon VISIBLE.

For status 1, the only difference is that background, colour and visibility now arrive through one call. scoreText is still hidden, and the timer is built and started exactly as before. The stale-text moment before the first tick is kept, not quietly fixed. Whether to clear it is a separate decision.

The comment in the status 2 branch says the calls below override "the visibility set just above". Once that earlier call is gone, the comment would be false, so it becomes a plain statement: mode 1 hides the score text and action icon, and other modes show both. The new helper comments say what each helper covers, and the status label comment explains why the text is left to callers.

A test should bind one row of each kind and compare the views: statuses 0 with and without a tip, 3 and 4, then 1 and 2 in modes 1, 2 and a third mode like 3. For each, check the status label's background, text colour, text and visibility, plus the visibility of scoreText, actionIcon and ribbonImage. It should also check that a recycled holder moving from a status 2 row to a status 1 row keeps the teal style and VISIBLE, and does not get a text written at bind time.

@@ -55,6 +55,11 @@
 public class VideoListAdapter extends BaseAdapter {
     private static final String TAG = VideoListAdapter.class.getSimpleName();
 
+    // 状态标签文字颜色
+    private static final String STATUS_COLOR_GOLD = "#FFAE40";
+    private static final String STATUS_COLOR_GRAY = "#A2A2A2";
+    private static final String STATUS_COLOR_TEAL = "#45CCD6";
+
     private List<DPZVideoBean> videos;
     private Context context;
 
@@ -147,11 +152,7 @@
             viewHolder.nameText.setVisibility(View.VISIBLE);
             viewHolder.nameText.setText(videoBean.getName());
 
-            Glide.with(context)
-                    .load(videoBean.getFace())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false)
-                    .into(viewHolder.avatarImage);
+            loadImage(videoBean.getFace(), viewHolder.avatarImage);
             viewHolder.playIcon.setVisibility(View.GONE);
         } else {
             viewHolder.avatarImage.setVisibility(View.GONE);
@@ -204,22 +205,17 @@
                     || videoBean.getStatus() == 3) {
                 viewHolder.ribbonImage.setVisibility(View.GONE);
                 viewHolder.scoreText.setVisibility(View.GONE);
-                viewHolder.ribbonImage.setVisibility(View.GONE);
                 viewHolder.thumbnail.setImageResource(R.mipmap.mime_video_file_default);
                 viewHolder.actionIcon.setVisibility(View.GONE);
                 viewHolder.thumbnail.setTag(null);
                 // Status 3 always gets the gold pending-payment label. Statuses 0 and 4 show the
                 // item's tip in gray if there is one, and otherwise no label.
                 if (videoBean.getStatus() == 3) {
-                    viewHolder.statusText.setBackgroundResource(R.drawable.gold_stroke_bg);
-                    viewHolder.statusText.setTextColor(Color.parseColor("#FFAE40"));
                     viewHolder.statusText.setText("报名成功，待支付");
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
+                    showStatusLabel(viewHolder.statusText, R.drawable.gold_stroke_bg, STATUS_COLOR_GOLD);
                 } else if(!TextUtils.isEmpty(videoBean.getTip())) {
                     viewHolder.statusText.setText(videoBean.getTip());
-                    viewHolder.statusText.setBackgroundResource(R.drawable.gray_no_stroke_bg);
-                    viewHolder.statusText.setTextColor(Color.parseColor("#A2A2A2"));
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
+                    showStatusLabel(viewHolder.statusText, R.drawable.gray_no_stroke_bg, STATUS_COLOR_GRAY);
                 } else {
                     viewHolder.statusText.setVisibility(View.GONE);
                 }
@@ -228,11 +224,7 @@
                 // Only mode 2 loads the remote thumbnail and makes it playable; other modes show a
                 // fixed image.
                 if (this.mode == 2) {
-                    Glide.with(context)
-                            .load(videoBean.getUrlThumbnail())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(false)
-                            .into(viewHolder.thumbnail);
+                    loadImage(videoBean.getUrlThumbnail(), viewHolder.thumbnail);
                     // The URL goes into the tag instead of being captured, so the listener plays
                     // whichever video the recycled view is bound to when tapped.
                     viewHolder.thumbnail.setTag(videoBean.getUrl());
@@ -271,17 +263,12 @@
                     viewHolder.ribbonImage.setVisibility(View.GONE);
                 } else {
                     viewHolder.ribbonImage.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(videoBean.getRibbonImg())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(false)
-                            .into(viewHolder.ribbonImage);
+                    loadImage(videoBean.getRibbonImg(), viewHolder.ribbonImage);
                 }
 
                 if (videoBean.getStatus() == 1) {
-                    viewHolder.statusText.setBackgroundResource(R.drawable.gray_no_stroke_bg_2);
-                    viewHolder.statusText.setTextColor(Color.parseColor("#45CCD6"));
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
+                    // The text is written by the countdown below, not here.
+                    showStatusLabel(viewHolder.statusText, R.drawable.gray_no_stroke_bg_2, STATUS_COLOR_TEAL);
                     viewHolder.scoreText.setVisibility(View.GONE);
 
                     // 剩余时间 = 倒计时长 - 开始后已过去的时间
@@ -321,16 +308,12 @@
                     viewHolder.countDownTimer.start();
                 } else if (videoBean.getStatus() == 2) {
                     // 按照视频状态显示总分
-                    viewHolder.statusText.setBackgroundResource(R.drawable.gold_stroke_bg);
-                    viewHolder.statusText.setTextColor(Color.parseColor("#FFAE40"));
                     // The total score appears in the status label in every mode.
                     viewHolder.statusText.setText("总分:" + videoBean.getScore());
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
+                    showStatusLabel(viewHolder.statusText, R.drawable.gold_stroke_bg, STATUS_COLOR_GOLD);
 
                     // 有分数显示分数
-                    viewHolder.scoreText.setVisibility(View.VISIBLE);
-                    // Overrides the visibility set just above: mode 1 hides the score text and
-                    // action icon, and other modes show both.
+                    // Mode 1 hides the score text and action icon, and other modes show both.
                     if (this.mode == 1) {
                         viewHolder.scoreText.setVisibility(View.GONE);
                         viewHolder.actionIcon.setVisibility(View.GONE);
@@ -342,6 +325,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads a remote image into the target with the adapter's shared cache settings: the source
+     * data is cached on disk and the memory cache stays on.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false)
+                .into(target);
+    }
+
+    /**
+     * Styles and shows the status label. The text is left to the caller, because the status 1 row
+     * gets its text from the countdown rather than at bind time.
+     */
+    private static void showStatusLabel(TextView statusText, int backgroundRes, String textColor) {
+        statusText.setBackgroundResource(backgroundRes);
+        statusText.setTextColor(Color.parseColor(textColor));
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
